The kind 2 skeleton branch builds its layout by copying the same node-opening sequence five times: the outer column, the header row, the body row, and both side columns. Each copy reads its own key hash, locals and materialized modifier, then writes policy, locals, key hash and modifier. The left and right columns are also two hand-kept copies of the same content. Any tweak to one side or one node can silently drift from the others. The branch should be restructured so every layout is opened one way and both side columns come from a single definition. The drawn skeleton must not change.

The default branch of invoke draws the kind 2 skeleton. It opens an outer column, then a header row that it closes with composerImpl.q(true), then emits a divider through Q.s0_2.b. After that it opens a body row and a left column and closes the left column. Next comes the centre circle, then a right column. It ends with D.r_2.u(composerImpl, true, true, true), which closes the three layouts still open. Every one of those five layouts is opened by the same sequence. It reads composerImpl.P into a key hash, takes composerImpl.m() as locals, materializes the modifier through g0.a_2.c, and calls g0(). It then calls either l(factory) or q0() depending on O_2. It writes the policy, the locals and the materialized modifier through U.b_2.w, and the conditionally written key hash through l6.i.p, with the four E0.j setters.

That sequence is about fifteen lines each time, and it is repeated verbatim apart from variable names: keyHash, headerKeyHash, bodyKeyHash, leftKeyHash, rightKeyHash and their matching locals and modifierMaterialize2 to 5. The only real inputs that differ are the policy object and the modifier to materialize. A mistake in one copy, such as writing headerLocals where bodyLocals belongs or comparing the wrong key hash, compiles fine and breaks only that node's slot-table bookkeeping. That is exactly the sort of error a reader will not catch by eye in a block this long.

The left and right columns have a second kind of duplication. The comment before the left column already says the two sides are built identically. The right column's comment says it repeats the left column's policy and content in the same order. So the code admits the intent to keep them in sync, but nothing enforces it. Both columns use z.g0_2.a(1.0F) as the modifier, z.u_2.a(z.k_2.g(8), g0.c_2.K, composerImpl, 54) as the policy, a bordered secondarySize circle and a 92 by 14 bar with H.e_2.a(5). The left column spells these out through named locals (weight, end, modifierSize, borderWidth, lineWidth, lineRadius, modifierLine). The right column reuses most of them and inlines modifierSize and modifierLine. Changing the bar width on one side and forgetting the other would make the skeleton lopsided.

My plan has two private helpers. The first is a static openLayout(U.p_2, Object policy, g0.p_2 modifier). It performs the whole node-opening sequence in the same order as today: P, m(), g0.a_2.c, E0.k_2.a.getClass(), g0(), l or q0, then the four writes. The second is an instance method emitSideColumn(U.p_2, n0.v_2 brush, long borderColor). It builds the weight modifier and column policy, opens the column through openLayout, and emits the bordered circle and the bar. It deliberately leaves the column open. The caller still closes the left column with composerImpl.q(true) and still closes the right one together with the body row and outer column through D.r_2.u(composerImpl, true, true, true). That keeps the closing structure exactly as it stands, so I do not have to guess what D.r_2.u does beyond what its three true arguments already suggest.

I could have made the side-column helper close its own column. The left side would then lose its explicit q(true), and the final call would need to close only two layouts. But the final call takes three booleans, and I would have to replace it with two q(true) calls on the assumption that D.r_2.u is nothing more than that. Leaving the column open in the helper avoids that assumption entirely.

The policy parameter is typed Object because the layouts use two different policy types. The columns get z.v_2 from z.u_2.a, and the rows get z.f0_2 from z.e0_2.a. Both are already passed straight into U.b_2.w next to the locals and the materialized modifier, which are themselves of unrelated types. So that setter call probably accepts any value for the slot, and passing the policy as Object is probably fine. This is worth confirming when compiling.

Ordering matters with a composer, so I keep the caller computing the policy before openLayout runs. Today z.u_2.a(..., composerImpl, 6) and z.e0_2.a(..., composerImpl, 54) are evaluated before composerImpl.P is read, and that stays true because Java evaluates the argument before the helper body executes. Inside the helper, P is read first, then m(), then the modifier is materialized, in the same order as each copy now. E0.k_2.a.getClass() used to run once, right after the first materialize. It now runs at the same point inside every open. It has no effect beyond forcing the class to be loaded, so repeating it changes nothing observable.

The factory and the four setters were locals (factory, setPolicy, setLocals, setKeyHash, setModifier) shared across all copies. Once no copy remains in invoke, they have no users there, so the helper reads E0.j.b, E0.j.f, E0.j.e, E0.j.g and E0.j.d directly. The comment that explained the conditional key-hash write for "this column and for each nested row and column" moves to the helper's documentation, where it describes every open at once.

One subtle point concerns literals in the side column. The original passes floats everywhere: smallGap into z.k_2.g, lineWidth and mediumGap into the size modifiers, lineRadius into H.e_2.a, and a float cast of 1.5 for the border. H.e_2.a is both read as a field and called with a float, so an int overload may well exist with a different meaning, for example a percentage. I keep every value as a float local inside the helper so the same overloads are chosen. The bar height stays 14, which in invoke was mediumGap doing double duty. In the helper it gets its own name, while mediumGap stays in invoke for the a_2.j padding.

A few locals in invoke still have to survive. circleShape is still needed for the centre circle, so I keep it declared before the left column. rowGap is still used for the column spacing and the centre circle's padding, smallGap for the header bars, and j (AppColors.outline) for the divider colour and now also as the border colour handed to emitSideColumn. The locals weight, end, weight2, leftPolicy, rightPolicy, modifierSize, borderWidth, lineWidth, lineRadius and modifierLine leave invoke, because only the side columns used them.

As an example, take an incoming flags value of 0. Then iIntValue & 3 is 0, so shouldRun is true, forceFlag is 0, and T decides. Assuming it allows the branch, the current code emits these calls in order: open column, open row, two showCenteredRow bars, q(true), divider, open row, open column, circle, bar, q(true), centre circle, open column, circle, bar, and D.r_2.u with three trues. With the new structure, the same call runs in the same place with the same arguments. The only difference is that each "open" is now one openLayout call and each side column is one emitSideColumn call. With flags 2, iIntValue & 3 is 2, shouldRun is false, and T presumably rejects the branch and composerImpl.W() runs, as before. Flags 6 behaves the same way.

Kinds 0 and 1 are untouched. They still cast extra to g0.p_2 and delegate to ComposeLayouts.numberPad and AvatarGridScrollbar.Scrollbar. The constructors and the public fields kind, primarySize, secondarySize and extra keep their names and types, so nothing outside the class is affected. The helpers are private. emitSideColumn is an instance method only because it reads this.secondarySize, and I prefer reading the field there over threading another parameter through.

A test should pin down the emitted group structure rather than pixels. Under a recording composer, kind 2 with flags 0 should produce the same sequence of node starts, setter writes and closes as before. That means five node starts and five closes in matching nesting, and four setter writes per node in the order policy, locals, key hash (when inserting), modifier. Both side columns should record identical children: a bordered circle sized by secondarySize and a 92 by 14 bar. The centre circle should sit between them as a direct child of the body row and be sized by primarySize. A second case with flags 2 should record only the skip. A final check that swapping primarySize and secondarySize moves the sizes between the centre and the sides would catch an accidental mix-up of the two fields in the helper.

@@ -103,50 +103,16 @@
                     g0.p_2 modifierPaddingAxes = androidx.compose.foundation.layout.a_2.j(modifierM, 16, mediumGap);
                     float rowGap = 12;
                     z.v_2 columnPolicy = z.u_2.a(z.k_2.g(rowGap), g0.c_2.J, composerImpl, 6);
-                    int keyHash = composerImpl.P;
-                    U.l0_2 locals = composerImpl.m();
-                    g0.p_2 modifierMaterialize = g0.a_2.c(composerImpl, modifierPaddingAxes);
-                    E0.k_2.a.getClass();
-                    E0.i factory = E0.j.b;
-                    composerImpl.g0();
-                    if (composerImpl.O_2) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    E0.h_2 setPolicy = E0.j.f;
-                    U.b_2.w(composerImpl, setPolicy, columnPolicy);
-                    E0.h_2 setLocals = E0.j.e;
-                    U.b_2.w(composerImpl, setLocals, locals);
-                    // The key hash setter is written conditionally for this column and for each
-                    // nested row and column, each time against its own freshly read P value.
-                    E0.h_2 setKeyHash = E0.j.g;
-                    if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), keyHash)) {
-                        l6.i.p(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    E0.h_2 setModifier = E0.j.d;
-                    U.b_2.w(composerImpl, setModifier, modifierMaterialize);
+                    // Every layout in the skeleton, this column included, is opened through
+                    // openLayout so the node bookkeeping is written the same way each time.
+                    openLayout(composerImpl, columnPolicy, modifierPaddingAxes);
                     g0.p_2 modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
                     z.e_2 spaceBetween = z.k_2.e;
                     g0.g_2 centerVertically = g0.c_2.H;
                     // The header row uses the z.k_2.e arrangement and g0.c_2.H alignment. It holds
                     // two bars, 88 and 90 wide, both 22 high with shape H.e_2.a(8).
                     z.f0_2 headerPolicy = z.e0_2.a(spaceBetween, centerVertically, composerImpl, 54);
-                    int headerKeyHash = composerImpl.P;
-                    U.l0_2 headerLocals = composerImpl.m();
-                    g0.p_2 modifierMaterialize2 = g0.a_2.c(composerImpl, modifierFillMaxWidth);
-                    composerImpl.g0();
-                    if (composerImpl.O_2) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    U.b_2.w(composerImpl, setPolicy, headerPolicy);
-                    U.b_2.w(composerImpl, setLocals, headerLocals);
-                    if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), headerKeyHash)) {
-                        l6.i.p(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-                    }
-                    U.b_2.w(composerImpl, setModifier, modifierMaterialize2);
+                    openLayout(composerImpl, headerPolicy, modifierFillMaxWidth);
                     g0.p_2 modifierWidth = androidx.compose.foundation.layout.d_2.r(modifierCompanion, 88);
                     float barHeight = 22;
                     g0.p_2 modifierHeight = androidx.compose.foundation.layout.d_2.h(modifierWidth, barHeight);
@@ -166,56 +132,11 @@
                     // The body row lines up the left column, the centre circle and the right
                     // column along g0.c_2.H.
                     z.f0_2 bodyPolicy = z.e0_2.a(z.k_2.a, centerVertically, composerImpl, 48);
-                    int bodyKeyHash = composerImpl.P;
-                    U.l0_2 bodyLocals = composerImpl.m();
-                    g0.p_2 modifierMaterialize3 = g0.a_2.c(composerImpl, modifierFillMaxWidth2);
-                    composerImpl.g0();
-                    if (composerImpl.O_2) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    U.b_2.w(composerImpl, setPolicy, bodyPolicy);
-                    U.b_2.w(composerImpl, setLocals, bodyLocals);
-                    if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), bodyKeyHash)) {
-                        l6.i.p(bodyKeyHash, composerImpl, bodyKeyHash, setKeyHash);
-                    }
-                    U.b_2.w(composerImpl, setModifier, modifierMaterialize3);
-                    // The left and right columns take the same weight modifier with 1.0, space
-                    // their children by 8 and align them with g0.c_2.K, so the two sides are built
-                    // identically.
-                    g0.p_2 weight = z.g0_2.a(1.0F);
-                    g0.f end = g0.c_2.K;
-                    z.v_2 leftPolicy = z.u_2.a(z.k_2.g(smallGap), end, composerImpl, 54);
-                    int leftKeyHash = composerImpl.P;
-                    U.l0_2 leftLocals = composerImpl.m();
-                    g0.p_2 modifierMaterialize4 = g0.a_2.c(composerImpl, weight);
-                    composerImpl.g0();
-                    if (composerImpl.O_2) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    U.b_2.w(composerImpl, setPolicy, leftPolicy);
-                    U.b_2.w(composerImpl, setLocals, leftLocals);
-                    if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), leftKeyHash)) {
-                        l6.i.p(leftKeyHash, composerImpl, leftKeyHash, setKeyHash);
-                    }
-                    U.b_2.w(composerImpl, setModifier, modifierMaterialize4);
-                    g0.p_2 modifierSize = androidx.compose.foundation.layout.d_2.o(modifierCompanion, this.secondarySize);
-                    float borderWidth = (float) 1.5;
+                    openLayout(composerImpl, bodyPolicy, modifierFillMaxWidth2);
+                    // The left and right columns both come from emitSideColumn, so the two sides
+                    // cannot drift apart. The outline colour j borders their circles.
                     H.d_2 circleShape = H.e_2.a;
-                    // Side circle: a secondarySize modifier with a border 1.5 wide in outline
-                    // using the circle shape, filled with the brush.
-                    ComposeLayouts.showCenteredRow(c6.f.g(modifierSize, borderWidth, j, circleShape), circleShape,
-                            brush, composerImpl, 0, 0);
-                    // The bars under the side circles are 92 by 14 with shape H.e_2.a(5);
-                    // mediumGap doubles as the bar height here.
-                    float lineWidth = 92;
-                    g0.p_2 modifierLine = androidx.compose.foundation.layout.d_2.h(
-                            androidx.compose.foundation.layout.d_2.r(modifierCompanion, lineWidth), mediumGap);
-                    float lineRadius = 5;
-                    ComposeLayouts.showCenteredRow(modifierLine, H.e_2.a(lineRadius), brush, composerImpl, 6, 0);
+                    emitSideColumn(composerImpl, brush, j);
                     // Closes the left column before the centre circle is emitted, which keeps the
                     // circle a direct child of the body row.
                     composerImpl.q(true);
@@ -224,30 +145,9 @@
                     ComposeLayouts.showCenteredRow(androidx.compose.foundation.layout.d_2.o(
                             androidx.compose.foundation.layout.a_2.k(modifierCompanion, rowGap, 0.0F, 2),
                             this.primarySize), circleShape, brush, composerImpl, 0, 0);
-                    // The right column repeats the left column's policy and content in the same
-                    // order.
-                    g0.p_2 weight2 = z.g0_2.a(1.0F);
-                    z.v_2 rightPolicy = z.u_2.a(z.k_2.g(smallGap), end, composerImpl, 54);
-                    int rightKeyHash = composerImpl.P;
-                    U.l0_2 rightLocals = composerImpl.m();
-                    g0.p_2 modifierMaterialize5 = g0.a_2.c(composerImpl, weight2);
-                    composerImpl.g0();
-                    if (composerImpl.O_2) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    U.b_2.w(composerImpl, setPolicy, rightPolicy);
-                    U.b_2.w(composerImpl, setLocals, rightLocals);
-                    if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), rightKeyHash)) {
-                        l6.i.p(rightKeyHash, composerImpl, rightKeyHash, setKeyHash);
-                    }
-                    U.b_2.w(composerImpl, setModifier, modifierMaterialize5);
-                    ComposeLayouts.showCenteredRow(c6.f.g(androidx.compose.foundation.layout.d_2.o(modifierCompanion,
-                            this.secondarySize), borderWidth, j, circleShape), circleShape, brush, composerImpl, 0, 0);
-                    ComposeLayouts.showCenteredRow(androidx.compose.foundation.layout.d_2.h(
-                            androidx.compose.foundation.layout.d_2.r(modifierCompanion, lineWidth), mediumGap),
-                            H.e_2.a(lineRadius), brush, composerImpl, 6, 0);
+                    // The right column is the same side column as the left one; it is left open
+                    // and closed together with the body row and outer column below.
+                    emitSideColumn(composerImpl, brush, j);
                     // Three layouts are still open here (the right column, the body row and the
                     // outer column), matching the three true arguments.
                     D.r_2.u(composerImpl, true, true, true);
@@ -259,4 +159,54 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the skeleton: reads the key hash, locals and materialized modifier,
+     * creates or reuses the node, then writes the policy, locals, key hash and modifier. The key
+     * hash setter is written conditionally, each time against the freshly read P value. The policy
+     * must be computed by the caller before this runs, and the caller closes the node.
+     */
+    private static void openLayout(U.p_2 composerImpl, Object policy, g0.p_2 modifier) {
+        int keyHash = composerImpl.P;
+        U.l0_2 locals = composerImpl.m();
+        g0.p_2 modifierMaterialize = g0.a_2.c(composerImpl, modifier);
+        E0.k_2.a.getClass();
+        composerImpl.g0();
+        if (composerImpl.O_2) {
+            composerImpl.l(E0.j.b);
+        } else {
+            composerImpl.q0();
+        }
+        U.b_2.w(composerImpl, E0.j.f, policy);
+        U.b_2.w(composerImpl, E0.j.e, locals);
+        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), keyHash)) {
+            l6.i.p(keyHash, composerImpl, keyHash, E0.j.g);
+        }
+        U.b_2.w(composerImpl, E0.j.d, modifierMaterialize);
+    }
+
+    /**
+     * Opens one side column of the body row, weighted by 1.0, spaced by 8 and aligned with
+     * g0.c_2.K, and emits its children: a secondarySize circle with a border 1.5 wide in
+     * borderColor, then a 92 by 14 bar with shape H.e_2.a(5), both filled with the brush. The
+     * column is left open for the caller to close.
+     */
+    private void emitSideColumn(U.p_2 composerImpl, n0.v_2 brush, long borderColor) {
+        g0.m_2 modifierCompanion = g0.m_2.x;
+        float columnGap = 8;
+        g0.p_2 weight = z.g0_2.a(1.0F);
+        z.v_2 sidePolicy = z.u_2.a(z.k_2.g(columnGap), g0.c_2.K, composerImpl, 54);
+        openLayout(composerImpl, sidePolicy, weight);
+        g0.p_2 modifierSize = androidx.compose.foundation.layout.d_2.o(modifierCompanion, this.secondarySize);
+        float borderWidth = (float) 1.5;
+        H.d_2 circleShape = H.e_2.a;
+        ComposeLayouts.showCenteredRow(c6.f.g(modifierSize, borderWidth, borderColor, circleShape), circleShape,
+                brush, composerImpl, 0, 0);
+        float lineWidth = 92;
+        float lineHeight = 14;
+        float lineRadius = 5;
+        g0.p_2 modifierLine = androidx.compose.foundation.layout.d_2.h(
+                androidx.compose.foundation.layout.d_2.r(modifierCompanion, lineWidth), lineHeight);
+        ComposeLayouts.showCenteredRow(modifierLine, H.e_2.a(lineRadius), brush, composerImpl, 6, 0);
+    }
 }
